When a font cannot be used, the text renderer gives almost no clue why. Construction fails with "Specified font is invalid: " and neither the font name nor the cause. An unrecognised font name is accepted silently and leaves empty tables behind. Width tables that are too short are quietly covered by a fallback width. Characters with no glyph are measured and drawn as a substitute without any trace. I want the failure message to name the font and the cause, and configuration problems reported when the font is built. I also want an opt-in trace of substituted or missing glyphs, so layout problems can be tracked down.

The font object is built by `getInstance`, which stores the requested name in the static `fontName` and calls the private constructor. The constructor compares that name against three known names and takes its width and stroke tables from the matching branch. Everything runs inside a `try` that catches any `Throwable` and rethrows an `IllegalArgumentException` whose text is just "Specified font is invalid: ". The trailing colon and space suggest the text was meant to say more, but nothing is appended. A null name fails on `fontName.equals` and ends up with the same bare message as any other error inside the constructor. The original throwable is dropped, so there is no way to tell these failures apart afterwards.

The `if / else if` chain over the font names has no final `else`. A name such as "/Arial_13" matches nothing. The width arrays then stay as the zero-filled arrays made just before the chain, and the six stroke fields that the chain would set keep their default null value. `stringWidth` then probably reports zero for ordinary letters. When `drawString` reaches the stroke lookup it probably fails on a null table, far from the real cause. That is the first gap I want to close: an unknown name should be reported when the font is built.

Misconfiguration can also be subtler than an unknown name. The constructor first allocates width arrays of 38, 26, 26, 33, 33 and 26 entries, so those are the counts the rest of the class indexes against. The tables that replace them come from other classes through the static initialiser. If one of them is shorter, `stringWidth` hits an `ArrayIndexOutOfBoundsException`, catches it and adds `glyphWidths[0][12]`. The text is measured wrong and nothing says so. I will add a check that runs once, after the branch chain. It compares each width table with an expected count held in a small constant array, and it also reports any stroke table that is still null. I keep this in a private method next to the constructor instead of inlining it, because the constructor is already long and the check is easier to read on its own.

Next I have to decide how loud each report is. CLDC has no logging framework, only `System.out` and `System.err`, and the file already uses nothing beyond `Graphics`, `Image` and `Vector`. I split the output in two. Configuration problems are rare and always mean something is broken, so they go to `System.err` unconditionally through a small `warn` helper. Per-character traces can fire on every frame, so they go through a `log` helper gated by a `private static final boolean DEBUG = false`. Each call site also sits inside an `if (TextFont.DEBUG)` block. With the flag off, the compiler drops the string concatenation entirely, which matters on a handset where `drawString` runs per character per paint.

For the exception itself, the message will read "Specified font is invalid: " followed by the font name and the caught throwable in parentheses. The prefix stays the same, so anyone matching on its start still matches. Take a null name as an example. Today the caller gets "Specified font is invalid: ". Afterwards it gets "Specified font is invalid: null (java.lang.NullPointerException)", probably in exactly that form, since the `toString` of an exception without a message is usually just its class name. Callers will notice this change in exception text, and I state it openly.

`getInstance` receives `style` and `type` but always passes 0 and null to the constructor. I do not want to change that, because existing screens are laid out against today's behaviour. A debug line that prints the name, style and type at least makes it visible when a caller asks for a style that does not take effect.

In `stringWidth` there are two silent substitutions. The last `else` of the character chain covers anything unmapped, such as U+20AC. The `catch` covers a table that is too short. Both now log under the debug flag, with the character as a padded "U+XXXX" code and its index in the array. In the `catch`, the loop variable `ch` may already have been rebased, for example by subtracting 'A'. So I take the character from `data[offset]` to report what the caller actually passed. The added width stays `glyphWidths[0][12]` in both paths, so measurement results are unchanged.

Here is an example. `stringWidth` on the chars "Ab€" adds the widths of 'A' and 'b' from the upper and lower tables. The third character is above '\u03e8' and matches none of the mapped code points, so it falls to the final `else` and adds `glyphWidths[0][12]`. The total is the same before and after. With the flag on, the new code also prints "[TextFont] stringWidth: no glyph for U+20AC at index 2, using fallback width".

`drawString` has the matching fallback. Its last branch sets `glyphGroup = 0` and `ch = '\f'` and draws that symbol in place of the unknown character. I log just before `ch` is overwritten, so the original code point is still available. The index I report is `offset + index`, the position in the caller's array, which is what someone debugging a string will look for.

The stroke-drawing block only draws when `glyphCode < drawSet.length`. When the code is outside the table, nothing is drawn but the pen still moves on by `advance`, which leaves an unexplained gap. An `else if (TextFont.DEBUG)` after that block reports the group by name and the glyph code together with the table size. I name the groups through a constant array of six names, matching the six group indexes the method assigns, so `glyphSetIndex` is always a valid index there. I deliberately do not add a null check on `drawSet`. That would change behaviour for the unknown-font case, and the construction-time warning now explains that case anyway.

The hex formatting uses `Integer.toHexString`, `String.toUpperCase` and `StringBuffer`, all of which exist in CLDC. The result is padded to four digits so codes line up in the output. Every helper is private, so no name that other classes may use changes.

There are edge cases in the check. For an unknown name, the width arrays have exactly the expected lengths, so only the stroke tables are reported. That gives one unknown-name warning plus one warning per missing stroke group, seven in all. It is noisy, but each line is true and it only happens when the font is misconfigured. If the check itself threw, the surrounding `catch` would turn that into the improved `IllegalArgumentException`, but the check only reads lengths and null fields. A null name never reaches the check, because the comparison fails first.

A test should pin down four things. First, the exception text for a null name, and that it starts with the old prefix. Second, that an unknown name still constructs without throwing. Third, that `stringWidth` returns the same values as today for mapped, unmapped and out-of-range characters. Fourth, with the flag set, that the trace names the right code point and index for a string with one unmapped character in the middle.

@@ -61,6 +61,30 @@
     private static byte[] arial12BoldCyrillicUpper;
     private static byte[] arial12BoldCyrillicLower;
     private static byte[] arial12BoldCyrillicExtra;
+    private static final boolean DEBUG = false;
+    private static final String LOG_TAG = "[TextFont] ";
+    private static final int[] EXPECTED_GLYPH_COUNTS = { 38, 26, 26, 33, 33, 26 };
+    private static final String[] GROUP_NAMES = { "symbols", "upper", "lower", "cyrillicUpper", "cyrillicLower", "cyrillicExtra" };
+
+    private static void log(final String message) {
+        if (TextFont.DEBUG) {
+            System.out.println(TextFont.LOG_TAG + message);
+        }
+    }
+
+    private static void warn(final String message) {
+        System.err.println(TextFont.LOG_TAG + "WARNING: " + message);
+    }
+
+    private static String describeChar(final char ch) {
+        final String hex = Integer.toHexString(ch).toUpperCase();
+        final StringBuffer buffer = new StringBuffer("U+");
+        for (int i = hex.length(); i < 4; ++i) {
+            buffer.append('0');
+        }
+        buffer.append(hex);
+        return buffer.toString();
+    }
 
     private TextFont(final Image image, final int style) {
         this.leading = 0;
@@ -130,6 +154,10 @@
                 this.strokesCyrillicLower = ByteTables.secondTable;
                 this.strokesCyrillicExtra = RuleTables.tertiaryRules;
             }
+            else {
+                warn("unknown font name \"" + TextFont.fontName + "\"; glyph widths stay zero and stroke tables are missing");
+            }
+            this.checkTables();
             this.pageImages = new Image[5][5];
             (this.stateColors = new int[5])[0] = 0;
             this.stateColors[1] = this.colorLight;
@@ -139,7 +167,29 @@
             System.gc();
         }
         catch (Throwable t) {
-            throw new IllegalArgumentException("Specified font is invalid: ");
+            throw new IllegalArgumentException("Specified font is invalid: " + TextFont.fontName + " (" + t + ")");
+        }
+    }
+
+    private void checkTables() {
+        for (int group = 0; group < TextFont.EXPECTED_GLYPH_COUNTS.length; ++group) {
+            final byte[] widths = this.glyphWidths[group];
+            final int expected = TextFont.EXPECTED_GLYPH_COUNTS[group];
+            if (widths == null) {
+                warn("font " + TextFont.fontName + " has no width table for " + TextFont.GROUP_NAMES[group]);
+            }
+            else if (widths.length < expected) {
+                warn("font " + TextFont.fontName + " width table for " + TextFont.GROUP_NAMES[group] + " has " + widths.length + " entries, expected " + expected + "; missing glyphs use the fallback width");
+            }
+        }
+        final byte[][][] strokeSets = { this.strokesSymbols, this.strokesUpper, this.strokesLower, this.strokesCyrillicUpper, this.strokesCyrillicLower, this.strokesCyrillicExtra };
+        for (int group = 0; group < strokeSets.length; ++group) {
+            if (strokeSets[group] == null) {
+                warn("font " + TextFont.fontName + " has no stroke table for " + TextFont.GROUP_NAMES[group]);
+            }
+        }
+        if (TextFont.DEBUG) {
+            log("font " + TextFont.fontName + " ready: height=" + this.height + ", style=" + this.style);
         }
     }
 
@@ -153,6 +203,9 @@
 
     public static TextFont getInstance(final String name, final int style, final int type) {
         TextFont.fontName = name;
+        if (TextFont.DEBUG) {
+            log("getInstance: name=" + name + ", style=" + style + ", type=" + type);
+        }
         TextFont.instance = TextFont.lastInstance = null;
         if (TextFont.instance == null || TextFont.lastInstance == null) {
             TextFont.instance = new TextFont((Image)null, 0);
@@ -382,11 +435,17 @@
                         spacing += 0;
                     }
                     else {
+                        if (TextFont.DEBUG) {
+                            log("stringWidth: no glyph for " + describeChar(ch) + " at index " + offset + ", using fallback width");
+                        }
                         spacing += this.glyphWidths[0][12];
                     }
                 }
             }
             catch (ArrayIndexOutOfBoundsException e) {
+                if (TextFont.DEBUG) {
+                    log("stringWidth: width table too short for " + describeChar(data[offset]) + " at index " + offset + " (" + e.getMessage() + "), using fallback width");
+                }
                 spacing += this.glyphWidths[0][12];
             }
         }
@@ -686,6 +745,9 @@
                             this.advance = 0;
                             break glyph;
                         }
+                        if (TextFont.DEBUG) {
+                            log("drawString: no glyph for " + describeChar(ch) + " at index " + (offset + index) + ", drawing fallback glyph");
+                        }
                         glyphGroup = 0;
                         ch = '\f';
                         this.currentGlyph = this.glyphImages[0];
@@ -740,6 +802,9 @@
                             final int y3 = yy + drawSet[glyphCode][i++];
                             graphics.drawLine(x2, y2, x3, y3);
                         }
+                    }
+                    else if (TextFont.DEBUG) {
+                        log("drawString: no strokes for " + TextFont.GROUP_NAMES[glyphSetIndex] + " glyph " + (int)glyphCode + " (table has " + drawSet.length + " entries)");
                     }
                 }
             }
